A plane score can report a point count that disagrees with its own point list. The list handed to `setPoints` is kept by reference and is also given out by `getPoints`, but the count is only taken at that moment and raised by `addPoint`. Points added to or removed from the list anywhere else leave `getPointCount` and the printed form wrong, and planes are ranked and rejected by that number. Once a list has been set, the reported count should always match it. Scores without a list should keep reporting the count they were created with, and setting a null list should still fail.

The class keeps two records of the same fact. One is the list in `points`, the other is the integer `pointCount`. `setPoints` stores the caller's list without copying it and takes its size once; `addPoint` appends to the list and increments the integer. The existing comment in `setPoints` admits the gap outright: items added to the list elsewhere do not update the count, and only `addPoint` keeps the two in step.

That matters because the list is shared in both directions. Whoever calls `setPoints` still holds the reference, and `getPoints` returns the very same object. Any add, remove or clear through either route changes what the plane contains while `getPointCount` goes on returning the old number. `CursorPlaneFinder` picks the better of two scores by comparing `getPointCount`, and it also tests the best one against a minimum of 10, so a stale number there could choose or discard the wrong plane without any visible failure.

Take a score that receives a list of 8 points, after which 4 more are added through the reference from `getPoints`. Under the present lines `setPoints` stores 8 and nothing changes it, so `getPointCount` returns 8 and a test for fewer than 10 succeeds, although the list holds 12. With the count read from the list, the same sequence returns 12 and the test fails, as it should. The other direction is just as wrong today: set a list of 12, clear it from outside, and the score still claims 12 where the right answer is 0.

The cause is the duplicated state, so I want the count to come from the list whenever there is one. `getPointCount` returns the list's size if `points` is set, and otherwise the number given at construction. That second case has to stay, because `Binner2` creates scores with a count and no list, and those scores are compared before any points are collected. The stored integer then never changes after construction, so I can make it final, which stops a later change from quietly bringing the second bookkeeping back.

The obvious alternative is to copy the list in `setPoints` and perhaps hand out a copy from `getPoints` as well. That would also end the drift, but it changes what callers get: today a point added to the shared list belongs to the plane, and with copies it would silently vanish. Another option is to refresh the integer at selected moments, which only narrows the window in which it can be wrong. Reading the size is cheap on an `ArrayList`, so there is nothing to gain from storing it.

One detail needs care. At present `setPoints(null)` throws a `NullPointerException`, because it asks the argument for its size. Once that call is gone, a null would slip through and the score would fall back to its construction count, hiding the mistake. I keep the failure with `Objects.requireNonNull`, which needs an import from `java.util`. `addPoint` needs no such care: without a list it fails on the `add` call today and will do so afterwards.

The printed form has to follow too, since `toString` reads the integer directly and would otherwise show the construction count even after a list is set. Routing it through `getPointCount` keeps the text format as it is and makes the number agree with the getter. The comment in `setPoints` becomes false, so I replace it with documentation saying that the list is shared and that outside changes count.

A test should pin four things. A score built with a count of 12 and no list reports 12; after an empty list is set it reports 0, and after two `addPoint` calls it reports 2, all of which hold today. Adding to and clearing the shared list from outside must be reflected in both `getPointCount` and `toString`, which is the part that fails now. Finally, `setPoints(null)` must still throw.

@@ -5,6 +5,7 @@
 import com.torvibex.orbit.core.geom.OPoint3D;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Class to represent a plane score.
@@ -28,7 +29,11 @@
    * Holds the score argument passed to the constructor.
    */
   private double extent;
-  private int pointCount;
+  /**
+   * Holds the count passed to the constructor. It is the point count only until setPoints is
+   * called; from then on the size of the list is. Read it through getPointCount.
+   */
+  private final int pointCount;
   /**
    * Built lazily by getPlane. updateValue clears it, so the next call rebuilds it from the new
    * value.
@@ -86,10 +91,16 @@
   /**
    * Returns the number of points that generated this plane.
    * 
+   * Before setPoints is called this is the count given to the constructor. After that it is the
+   * current size of the point list, no matter where points were added or removed.
+   * 
    * @return the number of points
    */
   final int getPointCount() {
-    return pointCount;
+    if(this.points == null){
+      return pointCount;
+    }
+    return this.points.size();
   }
 
   /**
@@ -115,16 +126,26 @@
     return points;
   }
 
+  /**
+   * Sets the points that lie in this plane. Their number replaces the count given to the
+   * constructor.
+   * 
+   * The list is kept by reference, not copied, so points added to it or removed from it elsewhere
+   * show up in getPoints and getPointCount alike.
+   * 
+   * @param points the points that lie in this plane, must not be null
+   */
   final void setPoints(ArrayList<OPoint3D> points) {
-    this.points = points;
-    // The list is kept by reference, so items added to it elsewhere do not update pointCount; only
-    // addPoint keeps the two in step.
-    this.pointCount = points.size();
+    this.points = Objects.requireNonNull(points);
   }
 
+  /**
+   * Adds a point to the list given to setPoints, which also raises the point count.
+   * 
+   * @param point the point to add
+   */
   final void addPoint(OPoint3D point){
     this.points.add(point);
-    this.pointCount++;
   }
 
   final void updateValue(){
@@ -138,7 +159,7 @@
   @Override
   public final String toString() {
     return "[PlaneScore:type=" + scoreType + ",value=" + value + ",extent=" + extent
-        + ",pointCount=" + pointCount + "]";
+        + ",pointCount=" + getPointCount() + "]";
   }
 
 }
